The settings screen drops its running requests when it goes to the background, but never asks again when the user comes back. If the user leaves too early, the version result and consent flags never appear, and a consent switch can stay in a position that was never confirmed. Returning to the screen should load current data each time, and until it arrives the switches should match the stored consent.

The cause is a mismatch between two lifecycle callbacks. `requestInfo` is called at the end of `onCreate`, which runs once per activity instance, while `onStop` calls `disposable.clear()` every time the screen goes to the background. An activity that is stopped and then started again does not pass through `onCreate`, so whatever `clear` has dropped is never requested again. The progress bar is probably left visible too, because a disposed request no longer runs the callback that would hide it.

The natural counterpart of `onStop` is `onStart`, so I move the `requestInfo` call there. It still runs after `onCreate` has set the version label, and the first opening still makes one call. `ActivityUtil` starts this screen through `newIntent`, which is unaffected. I considered reloading only when something was really dropped, but `CompositeDisposable` keeps finished disposables until it is cleared, so its size does not tell me that. I also considered keeping the requests alive across `onStop`, but then their callbacks would touch views while the screen is stopped, which the clearing is there to prevent.

Reloading alone leaves a gap for the switches. A switch toggles itself on a tap, and the flag reaches `Preference` only on success. Suppose the stored push flag is "Y", the user turns push off, and the screen stops before the reply. Today `alarmYn` stays off while `Preference` still holds "Y", and nothing corrects it on return. With the change, `onStop` sets `alarmYn` back to checked, because the stored value is "Y", and `onStart` then asks the server. If the server did process the request, the load should turn the switch off and store "N". If the load fails, the switch at least agrees with the value that the next tap reads.

A simpler case is leaving during the first load. Today neither the version result nor the flags arrive after the return. With the change, both requests start again, and in the meantime the switches show what is stored; any stored value other than "Y" shows as off. I restore the switches in `onStop` rather than before every load, so that the first opening looks as it does now. Setting `isChecked` there should not send anything, since the switches probably react through click listeners only, but that is worth confirming.

The visible cost is that every return makes both requests, so an offline user probably sees the network alert again each time. It also still has to be checked that the login data read by `requestInfo` is usable if the user returns after ending the service. A test should stop the activity with a request pending, start it again and expect a second load. Another should store "Y", put `alarmYn` off, stop the activity and expect the switch to be checked, with the same check for `adYn`. The existing test builds the activity with `setup()`, which passes through `onStart`, so it still triggers one load. The header comment also has to name `onStart` as the place where loading begins.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings screen: the installed version compared with the server's version, push and
  * marketing consent switches, and links to simple login and service termination. onCreate wires
- * the listeners and then requestInfo starts two requests. One decides whether the update button or
+ * the listeners; onStart calls requestInfo for two requests. One decides whether the update button or
  * the up-to-date message is shown. The other loads the server's consent flags into both switches
  * and into Preference. Each switch click reads both flags from Preference and sends them with
  * registToken, changing only its own flag, and the flag is written back to Preference only on
@@ -66,6 +66,12 @@
         // getAppVersion gives "" if package info cannot be read, so the label then ends right
         // after "V.".
         findViewById<TextView>(R.id.tv_version).text = "현재 버전명: V." + getAppVersion()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop drops every pending request, so the version and the consent flags are loaded again
+        // each time the screen comes back, not only when it is created.
         requestInfo()
     }
 
@@ -302,6 +308,17 @@
         // Clearing drops any pending request, so its callbacks do not touch the views after the
         // activity stops.
         disposable.clear()
+        showStoredConsent()
+    }
+
+    /**
+     * Sets both switches to the flags in Preference. A switch toggles itself on a tap, so when its
+     * token request is dropped it would otherwise keep a position that was never confirmed. The
+     * next onStart then loads the server's flags.
+     */
+    private fun showStoredConsent() {
+        alarmYn.isChecked = Preference.getPushYn(this) == "Y"
+        adYn.isChecked = Preference.getAdYn(this) == "Y"
     }
 
     companion object {
